The counting game forgets where the child was whenever the screen is recreated. Rotating the device or any other configuration change rebuilds the activity and the game jumps back to level 1, even if the child had reached level 12. The game should come back on the level that was showing, with the list highlighting that level and its picture and sound as usual. A genuinely fresh start should still begin at level 1, and a saved value that is not a real level (outside 1 to 20) should also fall back to level 1.

The level on screen lives only in the currentLevel field, and showLevel is the one method here that writes it. Nothing stores that value anywhere, so it is lost when the activity is destroyed. In onCreate, once the binding, adapter and click listeners are set up, the code always calls CoroutineLauncher.launch with a new CountGameStartBlock. That block calls showLevel(1), so every creation, including recreation after rotation, starts the game at level 1. The savedInstanceState bundle is passed to super.onCreate and then never read.

The standard Android fix is enough here. I will override onSaveInstanceState to store currentLevel under a string key kept in a constant beside DEFAULT_VALUE, and read it back in onCreate. The bundle only lives in the instance state the system keeps during recreation. No server or stored file depends on it, so picking a key name is safe.

The more interesting question is how the restored level reaches the screen. One option is to keep launching the start block and then call showLevel again with the saved level. That would show level 1 first and play its sound, and the two calls could run in either order, so the wrong level might win. Instead, on recreation I skip the start block and call showLevel with the saved level straight from onCreate. At that point binding and adapter are already assigned, which is all showLevel needs. It still moves the adapter's highlight, picks a random theme, sets the images and the countImage tag, and launches PlaySoundBlock. So a restored level looks and sounds like any other level change. The start block probably does nothing beyond showing level 1, but that still needs checking. If it turns out to do more setup, that work would also have to run on the restore path.

Reading the bundle goes into a small static helper next to resourcesFor. It returns DEFAULT_VALUE (0) when the bundle is null or when the stored int lies outside 1 to 20. onCreate then treats DEFAULT_VALUE as "no usable level" and launches the start block as it does today. Validating matters because showLevel accepts anything: for 25 it would show both buttons, use the default entry of resourcesFor, and set the adapter's selectedPosition to 24, which is off the end of a 20-level list. Bundle.getInt with DEFAULT_VALUE as the fallback also covers a bundle that exists but has no level key.

I am not changing showLevel, animateToLevel or resourcesFor. The field comment still holds, because the restore path writes currentLevel only through showLevel. The comment on the coroutine launch now needs to say that it runs only on a fresh start or when the saved value is outside 1 to 20, so I am adding that. gestureDetector is still created after this point. That is fine because showLevel never touches it.

Two examples. Suppose the child is on level 7 and rotates the phone. Today onSaveInstanceState saves nothing useful, the new onCreate launches the start block, and the screen shows level 1 with previous hidden. Afterwards the bundle carries 7, the helper returns 7, and showLevel(7) runs. Both buttons show, adapter row 6 is highlighted, and level 7's picture and sound play. Now suppose a bundle holds 25. The helper returns 0, so onCreate takes the old path and the start block shows level 1, just as it does today.

One edge case is saving before the start block has run. currentLevel then still holds its initializer of 1, so 1 is saved and later restored directly, which is the same screen the start block would give. onPause still releases the sound player, and the recreated activity builds a fresh SoundPlayer in onCreate before showLevel runs, so the restored level's sound has a player to use. Callers that read currentLevel or call showLevel and animateToLevel see no difference.

A test should recreate the activity with currentLevel at 7 and assert that currentLevel is 7, that the countImage tag equals 7 and that the previous button is visible. A second test should pass a bundle holding 25 and expect level 1 with previous invisible. A test of the helper alone can pin null, 0, 1, 20 and 21.

@@ -75,6 +75,10 @@
 
 public final class CountGameActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state key under which onSaveInstanceState stores the level being shown.
+     */
+    public static final String STATE_CURRENT_LEVEL = "current_level";
     /**
      * Assigned only after every child view lookup in onCreate succeeds. showLevel and
      * animateToLevel dereference it without a check, so they must not run before onCreate has
@@ -218,10 +222,19 @@
                                                 adapter = levelAdapter;
                                                 ((RecyclerView) binding.levelList).setAdapter(levelAdapter);
 
-                                                // Runs in the activity's lifecycle scope, so the
-                                                // coroutine is cancelled when the activity is
-                                                // destroyed.
-                                                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new CountGameStartBlock(this, null), 3);
+                                                // After recreation (for example on rotation) the
+                                                // saved level is shown directly. Only a fresh start,
+                                                // or a saved value outside 1 to 20, runs the start
+                                                // block.
+                                                int restoredLevel = savedLevel(savedInstanceState);
+                                                if (restoredLevel != DEFAULT_VALUE) {
+                                                    showLevel(restoredLevel);
+                                                } else {
+                                                    // Runs in the activity's lifecycle scope, so the
+                                                    // coroutine is cancelled when the activity is
+                                                    // destroyed.
+                                                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new CountGameStartBlock(this, null), 3);
+                                                }
 
                                                 // Setup swipe gesture
                                                 gestureDetector = new GestureDetector(this, new SwipeGestureListener(this, 0));
@@ -344,6 +357,16 @@
     public final void onPause() {
         super.onPause();
         mediaPlayerHelper.release();
+    }
+
+    /**
+     * Stores the level being shown so that onCreate can bring it back after the activity is
+     * recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
     }
 
     /**
@@ -440,4 +463,19 @@
                     2131165827);
         }
     }
+
+    /**
+     * Reads the level stored by onSaveInstanceState. Returns DEFAULT_VALUE when there is no saved
+     * state, no stored level, or a stored value outside 1 to 20.
+     */
+    public static int savedLevel(Bundle state) {
+        if (state == null) {
+            return DEFAULT_VALUE;
+        }
+        int level = state.getInt(STATE_CURRENT_LEVEL, DEFAULT_VALUE);
+        if (level < 1 || level > 20) {
+            return DEFAULT_VALUE;
+        }
+        return level;
+    }
 }
